The sleep state row stacks each day's event icons from the top, so the same event sits at a different height from one day to the next. Following one habit across the week means hunting for its icon in every column. Please offer an option that keeps each event on the same level in every day, leaving a gap where a day lacks it. Events that no displayed day has should take no room. It should be switchable before or after the data is set, with the row updating at once, and stay off by default so existing screens look the same.

Each day gets a column of icons, and the loop over stateIcons decides what goes in it. When a bit is missing from the day's state, the loop simply continues, so nothing is added for that event. The next event that is present takes the place the missing one would have had. The columns are therefore packed, and an icon's height says only how many lower-numbered events that day happens to have.

Two days show the problem. A state of 5 has bits 0 and 2, so the column holds the wine icon and below it the sport icon. A state of 8 has only bit 3, so its single eat icon becomes the first child and sits level with the first day's wine icon. Reading along the top of the row, the eye meets two unrelated events on one line, and the row gives no help with the question of which days had a given event.

What I want is an opt-in mode where each event owns a level shared by all days. The direct way is to put an invisible icon of the same size where a day lacks an event. An INVISIBLE view still takes part in layout, whereas GONE would collapse and bring the packing back. Since the placeholder is an ordinary ImageView with the same 20 dp params, the existing margin rule, 3 dp for the first child and 8 dp for later ones, counts it like any other child and needs no special case.

Reserving all six levels every time would be simpler still, but it wastes height whenever some events do not occur at all. I prefer to OR the states of all displayed days together and give a level only to bits in that union. The loop then tests a slots value, which is the union in aligned mode and the day's own state otherwise. In packed mode slots equals state, so exactly the same bits pass the test as today and each one that passes gets its picture.

With the states 5 and 8 the union is 13, so bits 0, 2 and 3 each get a level. The first day gets the wine icon, the sport icon and an invisible third slot. The second gets two invisible slots and then the eat icon. From the margins and the 20 dp size, the slots start at 3, 31 and 59 dp inside the icon container, so the eat icon moves from 3 dp to 59 dp and no longer shares a line with wine. With the option off, that day keeps its single icon at 3 dp.

The price is height. The taller packed column here ends at 51 dp, and both aligned columns end at 79 dp. That follows from giving three events three levels, and it is a good reason to leave the choice to the screen. AnalysisPager binds this view and calls setStates with its states and date list; with the option false by default, that call still compiles and yields the same icons and dates.

Switching the option after the data has been set raises a question the present code never meets: setStates consumes its arguments and keeps nothing, so there is nothing to rebuild from. I could ask callers to call setStates again after switching, but that is easy to forget and leaves a switch that appears dead. Keeping the last data and rebuilding inside the view is friendlier, and it is cheap for a handful of ints and strings.

I keep copies, not the caller's own array and list. Today a caller is free to reuse or clear those objects once setStates returns, because the views are already built. If I held references, a later switch could draw changed values, or fail on a list that has since been emptied. Cloning the array and copying one date per state keeps that freedom. Reading only as many dates as there are states also matches what the loop does now, so surplus dates remain harmless.

Copying up front has one small side effect. If there are fewer dates than states, dates.get still throws, but it now does so before the old children are removed, so the previous row stays in place instead of a partly built one. That is arguably better for what is a caller mistake anyway, and the exception still comes from the same list lookup.

The building code moves into a private buildRow that reads the stored copies, and setStates becomes copy, store, build. The comment beside weekdayNames says setStates does the indexing, which would no longer be accurate, so it has to name buildRow. The header comment likewise needs to mention the option, since it describes when the row is rebuilt. The bit example above the weight test should speak of slots for the same reason.

The setter returns early when the value does not change, which avoids inflating every item again for nothing. If no data has arrived yet, it only records the choice, and the next setStates call honours it. An empty states array also works: the union is 0, the loop does not run and the row is simply empty. Bits above 5 have no icon, so they may enter the union, but the loop never reaches them and they reserve no space.

An alternative would be to add all six icons to every day and toggle visibility when the option changes, avoiding the stored data. But the top margin depends on how many children precede an icon, so each toggle would have to recompute margins too, and every packed column would carry hidden children it has no use for. Rebuilding through one path keeps a single description of what a column contains.

A test should set the states 5 and 8 and check the child counts of the icon containers: 2 and 1 by default, 3 and 3 when aligned. It should also check that the second day's first two children are INVISIBLE and the third is visible. Switching the option back should restore 2 and 1. One more case should clear the caller's date list after setStates, switch the option, and confirm that the dates are still there. How levels line up across days also depends on the item layout placing the icon container at the same height in each item, which is probably so but worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of day items, one per entry of the states array. Each item is inflated from a layout
  * and holds a weekday name, a date string and a column of icons for the events whose bits are set
- * in that day's state. setStates rebuilds the whole row on every call.
+ * in that day's state. By default the icons of a day are packed from the top; with setEventsAligned
+ * each event keeps the same level in every day. The whole row is rebuilt on every setStates call
+ * and whenever that option changes.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -41,6 +43,14 @@
             R.drawable.btn_sport_select, R.drawable.btn_eat_select,  R.drawable.btn_tea_select,
             R.drawable.btn_bed_select};
 
+    // Copies of what the last setStates call passed, kept so that the row can be rebuilt when
+    // eventsAligned changes. Null until setStates is called.
+    int[] shownStates;
+    String[] shownDates;
+
+    // Whether an event takes the same level in every day, see setEventsAligned.
+    boolean eventsAligned = false;
+
 
     public SleepStateView(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
 
     private void init(Context context) {
         this.context = context.getApplicationContext();
-        // Loaded once; setStates indexes it by item position, so it needs at least as many names
+        // Loaded once; buildRow indexes it by item position, so it needs at least as many names
         // as there are states.
         weekdayNames = getResources().getStringArray(R.array.simple_weekdays);
 
@@ -68,11 +78,33 @@
      * @param dates 每一项显示的日期文字
      */
     public void setStates(int[] states,List<String> dates) {
+        String[] datesCopy = new String[states.length];
+        for (int i = 0;i < states.length;i++) {
+            datesCopy[i] = dates.get(i);
+        }
+        shownStates = states.clone();
+        shownDates = datesCopy;
+        buildRow();
+    }
+
+    /**
+     * Builds one item per entry of shownStates.
+     */
+    private void buildRow() {
         // Removing all children first lets a repeated call replace the row instead of appending to
         // it.
         removeAllViews();
-        for (int i = 0;i < states.length;i++) {
-            int state = states[i];
+
+        // Every event that occurs on at least one day; only these get a level when aligned.
+        int occurringEvents = 0;
+        for (int dayState : shownStates) {
+            occurringEvents |= dayState;
+        }
+
+        for (int i = 0;i < shownStates.length;i++) {
+            int state = shownStates[i];
+            // The events that take up room in this item, whether or not the day has them.
+            int slots = eventsAligned ? occurringEvents : state;
             // attachToRoot is false, so each item can be configured before addView adds it at the
             // end of the loop; rootView always holds the current item.
             rootView = LayoutInflater.from(context).inflate(R.layout.sleep_state_view_layout,this,false);
@@ -81,7 +113,7 @@
             tvWeekday.setText(weekdayNames[i]);
 
             TextView tvDate = (TextView) rootView.findViewById(R.id.tv_date);
-            tvDate.setText(dates.get(i));
+            tvDate.setText(shownDates[i]);
 
             // Every item except index 6 gets a new 22 dp right margin; the item at index 6 keeps
             // the layout params it got from inflation.
@@ -95,16 +127,22 @@
 
             for (int n = 0; n < stateIcons.length;n++) {
                 // weight is 1, 2, 4, 8, 16 or 32 for the six icons, and the byte cast leaves these
-                // values unchanged. For a state of 5 (binary 101), bits 0 and 2 match, so the
-                // first and third icons are added.
+                // values unchanged. For slots of 5 (binary 101), bits 0 and 2 match, so views for
+                // the first and third icons are added.
                 int weight = (int) Math.pow(2,n);
-                if ((state & (byte) weight) == 0) {
+                if ((slots & (byte) weight) == 0) {
                     continue;
                 }
                 int curStateNums = stateContainer.getChildCount();
 
                 ImageView tempIcon = new ImageView(context);
-                tempIcon.setImageResource(stateIcons[n]);
+                if ((state & (byte) weight) != 0) {
+                    tempIcon.setImageResource(stateIcons[n]);
+                } else {
+                    // Only reached when aligned: an invisible icon still takes its space, which
+                    // keeps the icons below it on their level.
+                    tempIcon.setVisibility(View.INVISIBLE);
+                }
                 LayoutParams iconParams = new LayoutParams(ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20));
                 // An icon added to a container with no children yet gets 3 dp above it; any later
                 // one gets 8 dp.
@@ -120,4 +158,24 @@
         }
     }
 
+    /**
+     * Can be called before or after setStates; a row that is already shown is rebuilt at once.
+     *
+     * @param aligned true 时同一事件在每一天都显示在同一高度，没有该事件的日期留空；
+     *                false（默认）时每一天的图标从顶部依次排列
+     */
+    public void setEventsAligned(boolean aligned) {
+        if (eventsAligned == aligned) {
+            return;
+        }
+        eventsAligned = aligned;
+        if (shownStates != null) {
+            buildRow();
+        }
+    }
+
+    public boolean isEventsAligned() {
+        return eventsAligned;
+    }
+
 }
